A row in the attraction list relies on every value of the attraction being well formed. If an activity's start or stop time is empty or not a whole number, filling the row fails with an exception. A missing name, foreword or activity title is shown as the word "null". A position that was never filled in, or lies off the globe, still produces a distance, which is meaningless.

Rows should leave out whatever cannot be shown truthfully: no banner, blank text, no distance label. One bad record must not spoil the list. Rows with good values should look as they do now.

Filling a row takes several values from the attraction and trusts each of them. Three kinds of value can be wrong in ways the row does not cope with: the activity times, the texts, and the coordinates. They look like separate problems, but the cause is the same. Nothing between the item and the views asks whether a value of these three kinds is fit to show, so I treat them together.

The times are the serious one. The banner condition passes the start and stop strings straight to Long.valueOf, and the comment beside it admits that a string which is not a whole number throws NumberFormatException. Nothing in loadData catches it, so it leaves the method while a row is being filled. That probably takes the whole screen down, and all for a banner that is only decoration on one row.

The failure is also uneven, because the condition uses a short-circuiting and. Take a current time of 1500 and an empty stop time. With start "2000" the first comparison is false, the stop time is never parsed, and the banner is simply hidden. With start "1000" the first comparison is true, Long.valueOf("") runs, and the call throws. So the same bad record can behave well until its activity begins and then start failing, which is an unpleasant thing to chase.

With the new code both strings are parsed inside isRunning, which answers false when either cannot be read. For start "1000" and an empty stop time at 1500 the banner is gone and the rest of the row stands. For "1000" and "2000" at 1500 it still shows, and at exactly 1000 or 2000 it still does not, because both comparisons stay strict. Parsing both strings up front changes no outcome for the "2000" case either: it is hidden before and after.

I considered treating an unreadable stop time as open ended, so that an activity that has started would keep its banner. I decide against it. The banner claims that something is happening right now, and a broken stop time gives no ground for that claim; a banner that never goes away is worse than one that is missing. Hiding also matches what the row already does when there is no activity info, so both cases can share one branch.

The catch is limited to NumberFormatException and wraps only the parsing and comparison. A null time string falls under the same handling, since Long.valueOf reports null with that exception too. I do not want a broad catch around the whole of loadData: it would leave a row half filled, possibly with values from whichever attraction the holder showed before, and it would hide real programming errors.

The texts are milder. Adding an empty string to a null name yields the four letters "null", which then appear in the row as if they were the attraction's name. The same happens to the foreword, and a missing activity title gives "null正在进行". A small helper, textOrEmpty, returns an empty string for a missing value and the value's own text otherwise. A banner without a title then reads just "正在进行", which is still true and still useful, so I keep it visible.

The distance is wrong more quietly. The row builds both points from whatever numbers it is given and always writes the result. Coordinates that were never filled in are most likely zero; that is how an unset double looks, though what LocationManager holds before the first fix still has to be checked. With a stored position of 0, 0 and an attraction at 30.25, 120.15, the present code measures from a point in the Gulf of Guinea, so the label probably claims a distance of well over ten thousand kilometres. The new code sees that the first position is unusable and hides the label.

The test for a usable position has two halves. Latitude must be within 90 degrees either way and longitude within 180, limits included. Besides that, the two must not both be practically zero. One of them being zero is perfectly legitimate, because the equator and the prime meridian cross inhabited land, so 0, 109.3 must still give a distance. I use a tolerance of 0.000001 degrees instead of comparing with zero exactly, so a tiny leftover value also counts as unset. NaN needs no separate test, as it fails the range comparisons. The price is that an attraction right at 0, 0 gets no distance, and that is open sea.

The check applies to both ends, since a bad value at either one spoils the result equally. When it fails I make the label invisible, not gone. The layout probably places other views relative to it, and keeping its space means the row does not shift once a position arrives. A placeholder text would be the other option, but that needs wording and perhaps translation for something that carries no information. Since holders are reused, the good branch must set the label visible again, or a row that once lacked a position would stay without a distance for good.

The helpers belong on the adapter as private static methods. They depend on their arguments only, and an inner class cannot hold static methods at older Java language levels. AttractionListActivity constructs the adapter with itself as the context, and nothing about that changes. The class comment gains a sentence on what happens to unusable values, and the banner comment must no longer say that a malformed time throws.

Tests should pin the boundaries. For isRunning's behaviour: good times before, at, between and after the limits, then an empty, a null and a non-numeric string in each of the two places, all ending with a hidden banner and no exception. For texts: null name, foreword and title, plus ordinary ones that come through untouched.

For the distance I would check 0, 0 at either end, one zero coordinate alone, a latitude of 90 against 90.5, and NaN. The most valuable case is reuse: load an attraction without a position into a holder, then a good one into the same holder, and expect the distance label to be visible with the second attraction's text.

@@ -3,7 +3,8 @@
  * getConvertViewId and a holder from getNewHolder. BaseViewHolder.loadData fills one row: name and
  * foreword, three badge icons toggled by the item's flags, and the distance from the coordinates
  * held by LocationManager. It also sets the picture and a banner for an activity that is currently
- * running.
+ * running. Values that cannot be shown truthfully are left out of the row: missing texts stay blank,
+ * the distance needs a usable position at both ends, and the banner needs readable times.
  */
 package com.braritor.adapter;
 
@@ -25,6 +26,11 @@
 import com.braritor.slidemenuframe.R;
 
 public class AttractionListAdapter extends BaseListAdapter<Attractions> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // In degrees. A position this close to 0, 0 counts as never filled in.
+    private static final double UNSET_TOLERANCE = 0.000001;
+
     Context context;
 
     public AttractionListAdapter(Context context) {
@@ -42,6 +48,33 @@
     public BaseHolder<Attractions> getNewHolder(int positon) {
 
         return new BaseViewHolder();
+    }
+
+    // The text to show for a value, which is empty when the value is missing.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Whether a distance can be measured from or to this position. One coordinate may be zero, but
+    // both being zero means that the position was never filled in.
+    private static boolean isUsablePosition(double lat, double lng) {
+        // NaN fails these comparisons, so it needs no check of its own.
+        boolean onGlobe = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        boolean unset = Math.abs(lat) < UNSET_TOLERANCE && Math.abs(lng) < UNSET_TOLERANCE;
+        return onGlobe && !unset;
+    }
+
+    // Whether now lies strictly between the activity's start and stop, both parsed as epoch
+    // milliseconds. For example, start 1000 and stop 2000 give true at 1500 but not at exactly
+    // 1000 or 2000. An activity whose start or stop is not a whole number never counts as running.
+    private static boolean isRunning(Attractions.ActivityInfoBean activityInfo, long now) {
+        try {
+            long start = Long.valueOf(activityInfo.getStartTime());
+            long stop = Long.valueOf(activityInfo.getStopTime());
+            return now > start && now < stop;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class BaseViewHolder extends BaseHolder<Attractions> {
@@ -64,8 +97,8 @@
 
         @Override
         public void loadData(Attractions item, int position) {
-            tvName.setText(item.getName() + "");
-            tvSimpleRemark.setText(item.getForeword() + "");
+            tvName.setText(textOrEmpty(item.getName()));
+            tvSimpleRemark.setText(textOrEmpty(item.getForeword()));
             // Each badge is set to visible or gone on every call, so nothing is left over from an
             // earlier loadData on the same holder.
             if (!item.isIsRecommend()) {
@@ -87,13 +120,19 @@
             }
 
             // Distance runs from LocationManager's stored coordinates to the attraction's, and
-            // DistanceHelper turns it into the label text.
+            // DistanceHelper turns it into the label text. Without a usable position at both ends
+            // the label is hidden but keeps its space, so the rest of the row does not shift.
             double lat = LocationManager.getInstance().getLat();
             double lng = LocationManager.getInstance().getLng();
-            LatLng source = new LatLng(lat, lng);
-            LatLng target = new LatLng(item.getLat(), item.getLng());
-            double distance = DistanceHelper.getDistance(source, target);
-            tvJuli.setText(DistanceHelper.getDistanceStr(distance));
+            if (isUsablePosition(lat, lng) && isUsablePosition(item.getLat(), item.getLng())) {
+                LatLng source = new LatLng(lat, lng);
+                LatLng target = new LatLng(item.getLat(), item.getLng());
+                double distance = DistanceHelper.getDistance(source, target);
+                tvJuli.setText(DistanceHelper.getDistanceStr(distance));
+                tvJuli.setVisibility(View.VISIBLE);
+            } else {
+                tvJuli.setVisibility(View.INVISIBLE);
+            }
             String s = item.getNewPic();
             // With an empty picture URL no load is started and the row's image is cleared.
             if (!TextUtils.isEmpty(s)) {
@@ -102,20 +141,12 @@
                 ivPic.setImageDrawable(null);
             }
             Attractions.ActivityInfoBean activityInfo = item.getActivityInfo();
-            if (activityInfo == null) {
+            // The banner shows only for an activity that is known to be running right now.
+            if (activityInfo != null && isRunning(activityInfo, System.currentTimeMillis())) {
+                tvActivitiesContent.setVisibility(View.VISIBLE);
+                tvActivitiesContent.setText(textOrEmpty(activityInfo.getTitle()) + "正在进行");
+            } else {
                 tvActivitiesContent.setVisibility(View.GONE);
-            } else {
-                // The banner shows only while the current time lies strictly between start and
-                // stop, both parsed as epoch milliseconds. For example, start 1000 and stop 2000
-                // show it at 1500 but not at exactly 1000 or 2000. A start or stop string that is
-                // not a whole number makes Long.valueOf throw NumberFormatException.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis > Long.valueOf(activityInfo.getStartTime()) && currentTimeMillis < Long.valueOf(activityInfo.getStopTime())) {
-                    tvActivitiesContent.setVisibility(View.VISIBLE);
-                    tvActivitiesContent.setText(activityInfo.getTitle() + "正在进行");
-                } else {
-                    tvActivitiesContent.setVisibility(View.GONE);
-                }
             }
         }
     }
